When the friend list response cannot be parsed completely, for example because one row lacks a phone or username field or the friends array is missing, the list already on screen is thrown away. Whatever rows were read before the bad one are left behind and shown under the failure state. A refresh that fails should not destroy a list that loaded fine earlier. On any parse failure, the previously loaded friends should stay as they were, and the failure display should appear as it does today. Only a fully parsed response should replace the list.

In onSuccess the handler calls fragment.friends.clear() first. It then reads the friends array row by row and adds each ContactInfo to fragment.friends as soon as it is built. Any getString or getJSONArray call that fails throws JSONException. By then the shared list is already emptied and partly refilled. The catch block calls fragment.adapter.notifyDataSetChanged(), so the adapter shows this partial list. It then shows the failure state. The comment above clear() says this plainly: a parse failure part way through leaves only the rows read before it.

Here is a concrete case. A previous load filled friends with three contacts, A, B and C. A pull-to-refresh returns a friends array of two rows, and the second row has no "phone". Today, friends is cleared and the first row, X, is added. The second row throws, and the catch block notifies the adapter. Because this is not the initial load, it also calls refreshLayout.a(1) and updateEmptyState(null, true). The user ends up with a single contact X next to a failure indication, and A, B and C are gone. If the response has no "friends" key at all, the list is emptied entirely. In both cases the database is not written, because update comes after the loop. So the screen and the stored data now disagree as well.

The cause is ordering. The shared list is changed before we know the response is usable. The fix is to parse into a local List<ContactInfo> and touch fragment.friends only after the whole array has been read. Then clear it and addAll the parsed rows. After that, the existing sequence runs unchanged: database update, sort with pinyinComparator, enabling searchEdit, notifyDataSetChanged, updateEmptyState(null, false), refreshLayout.a(0) for non-initial loads, and filterFriends with the current search text. If parsing fails, fragment.friends is never touched, and the catch block shows the failure state exactly as before.

I considered keeping the in-place approach and restoring a snapshot of the old list in the catch block. That means copying the list on every load, success or not, and restoring it later. That is more work and easier to get wrong than building the new list separately. Another option is to skip bad rows and keep going. That would change what a malformed response means, though. Today it is a failure, and the task is only about not losing the old data, so I keep the all-or-nothing behaviour.

With the same example under the new code, parsed holds X when the second row throws. fragment.friends still holds A, B and C in their sorted order, and the failure display appears through refreshLayout.a(1) and updateEmptyState(null, true). For a well-formed response of two rows, parsed gets both rows and they replace A, B and C. The result is the same as today, including the database write, which still receives fragment.friends after the swap.

The catch block's notifyDataSetChanged() only existed because the list had been changed in place. With the list untouched there is nothing new for the adapter to show, so I drop that call and leave a short comment in its place. The adapter probably shows a filtered view built by filterFriends from friends. Since friends does not change, that view stays consistent with it. This should still be checked against filterFriends. searchEdit was already enabled by an earlier successful load, or stays disabled on a first load, so that behaviour is unchanged too.

Some comments need updating. The one above clear() becomes false, so it is rewritten to describe the local list. The file header should say that a failure keeps the last good load. The handler needs java.util.ArrayList and java.util.List imported. I use the explicit type argument on the ArrayList because the file shows no diamond usage.

A test should set friends to a known list and pass onSuccess a response whose second row lacks "phone". It should assert that friends is unchanged and that the failure path ran. A second case with no "friends" key should also leave friends unchanged. A third, with a valid response, should assert that friends is replaced by the sorted parsed rows. On a first load, friends is probably empty, so a failure still shows the contact_load_failed text with an empty list, as today.

@@ -1,7 +1,8 @@
 /*
  * Applies the friend list response to FriendListFragment. On success it rebuilds friends from the
  * JSON, stores them in the database, sorts them, enables search and filters by the current search
- * text. On an error or a parse failure it shows a failure state. initialLoad picks one of two
+ * text. The whole array is parsed before friends is touched, so on an error or a parse failure it
+ * shows a failure state and friends keeps the rows of the last good load. initialLoad picks one of two
  * failure displays: either the loading text is replaced in place, or refreshLayout.a(1) is called
  * and the empty message is worked out again.
  */
@@ -19,7 +20,9 @@
 import com.ralmedor.app.net.ApiError;
 import com.ralmedor.app.view.letterlistview.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,9 @@
 	public void onSuccess(JSONObject result) {
 		super.onSuccess(result);
 		fragment.refreshLayout.setVisibility(View.VISIBLE);
-		// friends is cleared before parsing, so a parse failure part way through leaves only the
-		// rows read before it.
-		fragment.friends.clear();
+		// Rows are collected in a local list and only replace friends once the whole array has
+		// been read, so a parse failure part way through leaves the previous friends untouched.
+		List<ContactInfo> parsed = new ArrayList<ContactInfo>();
 		JSONArray ja;
 		try {
 			// A missing friends array, or a row without id, phone or username, throws
@@ -75,8 +78,10 @@
 				u.setSortSpelling(pinyin);
 				u.setSortLetters(fragment.getSectionLetter(pinyin));
 
-				fragment.friends.add(u);
+				parsed.add(u);
 			}
+			fragment.friends.clear();
+			fragment.friends.addAll(parsed);
 			LTWApplication.getDatabase().update(fragment.friends, ConflictAlgorithm.Fail);
 
 			// 根据a-z进行排序源数据
@@ -96,7 +101,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			fragment.adapter.notifyDataSetChanged();
+			// friends still holds the last good load, so the adapter has nothing new to show.
 			if (initialLoad) {
 				fragment.emptyText.setText(R.string.contact_load_failed);
 				fragment.refreshLayout.setVisibility(View.VISIBLE);
